The client always decodes the reply body as UTF-8, whatever the server says about it. When the platform or a proxy answers with a body in another encoding and declares it in the Content-Type header, for example charset=GBK, any non-ASCII text in that body comes out garbled. The API messages and device names that parse reads from it are then wrong. Replies should be decoded in the charset their Content-Type declares. Replies that declare no charset, or one this runtime does not know, should still be read as UTF-8, exactly as today.

Today, once the status is known, request picks the input or error stream and hands it to readAll. readAll collects every byte in 4096-byte chunks and then builds the string with StandardCharsets.UTF_8. Nothing looks at the reply's headers. The request side is deliberate: we send "application/json; charset=utf-8" and encode the body in UTF-8 to match. The response side is simply assumed. The server's Content-Type is the one place that says how its bytes are encoded, and we ignore it.

That matters for text rather than structure. JSON punctuation and ASCII keys decode the same in most charsets, so parse still finds its fields. The values are the problem. Take a reply with "Content-Type: application/json;charset=GBK" and a body carrying a two-character Chinese message. Each character is two GBK bytes with the high bit set. In this example those bytes are not valid UTF-8, so under the present lines the message comes back as replacement characters. Under the new lines the header is honoured and the message decodes to the two original characters. parse and every caller then see the real text.

The fix belongs in this class because only it holds the connection. Callers get a BaseResponse whose body is already a String, and by then the bytes are gone. I will ask the connection for its Content-Type with getContentType after getResponseCode, turn that into a Charset, and pass it to readAll. readAll keeps decoding once at the end, so the property its comment promises still holds in the new charset: a multi-byte character split across two chunks stays whole. That comment needs rewording, because it names UTF-8 specifically.

I considered letting callers choose the charset per request. The server is the only party that knows what it sent, though, and the RunnableRest callers would have nothing sensible to pass. I also considered a streaming decoder. It would change nothing observable and would reintroduce the chunk-boundary concern that decoding at the end avoids.

The new private helper, charsetOf, splits the header value on semicolons. It skips any part without an equals sign, which covers the media type itself, and it matches the parameter name "charset" without regard to case. It trims whitespace and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal header syntax. A missing header, a missing parameter or an empty value all give UTF-8, so every reply that decodes correctly today decodes identically. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case I log the name through Logger.d with the existing TAG, as request already does for the endpoint, and fall back to UTF-8 rather than failing the call. A reply we could read yesterday should not turn into an exception because of an odd header.

A second example shows the fallback. "application/json; charset=x-unknown" gives UnsupportedCharsetException inside charsetOf, a debug line, and UTF-8. That is the same body the present code yields. "text/plain" gives UTF-8 because no part names a charset. " Charset = \"GBK\" " after the media type gives GBK, because name and value are trimmed and the quotes are stripped. Only the first charset parameter counts: the loop stops at the first match whether or not it resolves. That seems right for a header that should carry just one.

The error path goes through the same code. For a status of 400 or above we read getErrorStream, and the Content-Type of that reply is taken from the same connection, so an error page declared in another encoding is decoded correctly too. When the error stream is null the body stays "" and the charset is never used. Computing it anyway is harmless. getContentType only reads a header that getResponseCode has already fetched, and any exception it could raise happens inside the try, so disconnect in the finally still runs.

Nothing callers rely on moves. Both request overloads keep their signatures, exceptions and return values. setCode and setDesc are untouched, and the outgoing body, its declared length and its Content-Type stay UTF-8. The only observable difference is the body string for replies that name a non-UTF-8 charset, which is the point. One new import, java.nio.charset.Charset, is needed. StandardCharsets stays, because the request body and the fallback still use it. The file header comment and the class Javadoc both describe the body only as read into the response, so I will add a sentence to each saying how it is decoded.

A test should run a small local HTTP server. Point a ServerParam at it and check four cases. A GBK body labelled charset=GBK decodes to the original text. The same bytes labelled only "application/json" still decode as UTF-8, as today. A quoted, mixed-case parameter is recognised. An unknown charset name falls back to UTF-8 without throwing. An error status with a declared charset should be covered as well, so the error-stream path is pinned down too.

I also want a case with a body longer than 4096 bytes in a double-byte charset, where a character straddles the chunk boundary. It guards the decode-at-end behaviour that readAll's comment claims.

@@ -2,8 +2,9 @@
  * Sends open-API requests over HttpURLConnection, blocking the calling thread, so it cannot run on
  * Android's main thread. request builds the request with a fresh id and picks the base from the
  * given server or SdkInfo's endpoint. It then posts the UTF-8 body to base/openapi/method and
- * fills the request's own response with status, message and body before calling parse. The
- * connection is released on every path.
+ * fills the request's own response with status, message and body before calling parse. The body
+ * is decoded in the charset the reply's Content-Type names, or UTF-8 when it names none or one
+ * this runtime does not know. The connection is released on every path.
  */
 package com.lorreno.opensdk.api;
 
@@ -19,12 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform client: posts a request's body as JSON to <base>/openapi/<method> and reads the
- * reply into the request's response.
+ * reply into the request's response, decoding its body in the charset the reply declares.
  */
 public class LCOpenSDK_Api {
 
@@ -88,7 +90,9 @@
             BaseResponse response = req.createResponse();
             response.setCode(status);
             response.setDesc(connection.getResponseMessage());
-            response.setBody(in == null ? "" : readAll(in));
+            // The reply's own Content-Type decides how its bytes are decoded; UTF-8 otherwise.
+            Charset charset = charsetOf(connection.getContentType());
+            response.setBody(in == null ? "" : readAll(in, charset));
             // parse clears and refills the API code and message from the body just set.
             response.parse(0);
             return response;
@@ -99,10 +103,44 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks and decodes only at the end, so a UTF-8 character
-     * split across two chunks stays whole; the stream is closed afterwards.
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is missing, has no such parameter,
+     * or names a charset this runtime does not know. Only the first charset parameter counts.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Logger.d(TAG, "unknown response charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to end of stream in 4096-byte chunks and decodes in the given charset only at the end,
+     * so a multi-byte character split across two chunks stays whole; the stream is closed
+     * afterwards.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -110,7 +148,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
